The compatibility tests only ever run both compat classes together on a list that already holds "held", so they cannot tell which class produced a key. If Better Survival started emitting a Spartan Weaponry key, or the reverse, the combined result could still look right. They also never check that Better Survival filters each registered item through the enchantment type on its own, only both items at once. I want tests that drive each compat class separately from an empty list and pin down single-item filtering, so a mix-up between the two mods is caught.

Today every case goes through one helper, `types`. It builds an `Enchantment` from a namespace, a type name and a predicate, seeds a list with `HELD`, then calls `BetterSurvivalCompat.addBetterSurvivalTypes` and `SpartanWeaponryCompat.addSpartanWeaponryTypes` in turn. Every assertion compares the combined list, so the tests say what the pair adds but never which member of the pair added it.

That is a real blind spot. Take `types(SW, "sw_crossbow", ANY)`, which is expected to give "held", "spartanweaponry.crossbow". If the Better Survival method wrongly reacted to Spartan Weaponry enchantments and the Spartan method stayed silent, the list would differ. But if the Spartan key came from the wrong class and the right class stayed silent, the combined assertion would still pass. The only guard against cross-talk is indirect, through combined cases such as `types(SW, "sw_halberd", ANY)` and the "minecraft" namespace cases. No case hands a Spartan Weaponry enchantment to Better Survival, or the reverse, and looks at the result of that one call.

The filtering side has a smaller gap. `betterSurvivalAddsAcceptedRegisteredItemsInOrder` accepts both the shield and the spear at once. The skip test rejects everything that is registered. Nothing shows that accepting only the shield yields only "bettersurvival.smallshield", or that accepting only the spear yields only "bettersurvival.spear". A method that added both the shield and the spear as soon as the type accepted either one of them would pass both existing cases.

I keep `types` exactly as it is, with the same signature and results, because the existing tests read well through it. I move the enchantment construction into a private `createEnchantment` helper. Next to it I add `typesFrom`, which takes one compat method as a `BiConsumer<Enchantment, List<String>>`, starts from an empty list and applies only that method. Two constants, `BETTER_SURVIVAL` and `SPARTAN_WEAPONRY`, hold the method references. A method reference to a static two-argument method fits `BiConsumer` whatever it returns, and it also works if the list parameter is declared as a supertype of `List`. I considered two more helpers that each hard-code one compat call, but passing the method in keeps one code path and makes each assertion say which mod it is about. Starting from an empty list rather than `HELD` also shows that each method only appends its own keys.

The new cases stay within behaviour the current tests already imply. Better Survival ignores enchantments outside its namespace, as the "minecraft" case shows. So `typesFrom(BETTER_SURVIVAL, SW, "sw_crossbow", ANY)` and `typesFrom(BETTER_SURVIVAL, SW, "bs", ANY)` must both be empty, even though `ANY` accepts every registered Better Survival item. Spartan Weaponry ignores foreign namespaces and unknown names. So `typesFrom(SPARTAN_WEAPONRY, BS, "sw_crossbow", ANY)` and `typesFrom(SPARTAN_WEAPONRY, BS, "bs", ANY)` must be empty. Called alone on its own enchantments, it must give exactly "spartanweaponry.throwing" for "sw_throwing_weapon" and exactly "spartanweaponry.crossbow" for "sw_crossbow".

For Better Survival alone, the shield-or-spear predicate must give exactly "bettersurvival.smallshield", "bettersurvival.spear" in that order, now without the leading "held". I also pin single-item filtering through the combined helper. `item -> item == SHIELD` gives "held", "bettersurvival.smallshield". `item -> item == SPEAR` gives "held", "bettersurvival.spear". `item -> false` gives just `HELD`. I deliberately do not assert anything about the nunchaku item or the four unregistered ones. The test only registers the nunchaku anonymously, and its key is not pinned anywhere here, so guessing a name would be inventing behaviour.

I also avoid checking whether Spartan Weaponry consults the type's predicate. The existing test names say it keys on the type name, but every Spartan case passes `ANY`, so that point is not settled here. I leave it alone as well.

An example of the difference. Under the present lines, the only way to observe Better Survival on a Spartan enchantment is through `types`, as in `types(SW, "sw_crossbow", ANY)`, which yields "held", "spartanweaponry.crossbow" and mixes both contributions. Under the new lines, `typesFrom(BETTER_SURVIVAL, SW, "sw_crossbow", ANY)` must yield an empty list, and `typesFrom(SPARTAN_WEAPONRY, SW, "sw_crossbow", ANY)` must yield just "spartanweaponry.crossbow". A key leaking from the wrong class now fails the test.

Beyond the helpers, the other required change is imports for `Collections`, used for the empty-list comparisons, and `BiConsumer`. The `@BeforeClass` registration stays untouched, and its comment about the four unregistered items stays true. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -21,6 +23,8 @@
     private static final Item SHIELD = new Item(), SPEAR = new Item();
     private static final Predicate<Item> ANY = item -> true;
     private static final List<String> HELD = Arrays.asList("held");
+    private static final BiConsumer<Enchantment, List<String>> BETTER_SURVIVAL = BetterSurvivalCompat::addBetterSurvivalTypes,
+            SPARTAN_WEAPONRY = SpartanWeaponryCompat::addSpartanWeaponryTypes;
 
     @BeforeClass
     public static void registerItems()
@@ -31,13 +35,27 @@
         Item.field_150901_e.put(new ResourceLocation(BS, "itemironspear"), SPEAR);
     }
 
+    private static Enchantment createEnchantment(String namespace, String typeName, Predicate<Item> accepts)
+    {
+        return new Enchantment(namespace == null ? null : new ResourceLocation(namespace, "x"),
+                typeName == null ? null : new EnumEnchantmentType(typeName, accepts));
+    }
+
     private static List<String> types(String namespace, String typeName, Predicate<Item> accepts)
     {
         List<String> types = new ArrayList<>(HELD);
-        Enchantment enchantment = new Enchantment(namespace == null ? null : new ResourceLocation(namespace, "x"),
-                typeName == null ? null : new EnumEnchantmentType(typeName, accepts));
+        Enchantment enchantment = createEnchantment(namespace, typeName, accepts);
         BetterSurvivalCompat.addBetterSurvivalTypes(enchantment, types);
         SpartanWeaponryCompat.addSpartanWeaponryTypes(enchantment, types);
+        return types;
+    }
+
+    // Applies a single compat method to an empty list, so each key can be traced to the mod that added it.
+    private static List<String> typesFrom(BiConsumer<Enchantment, List<String>> compat, String namespace,
+            String typeName, Predicate<Item> accepts)
+    {
+        List<String> types = new ArrayList<>();
+        compat.accept(createEnchantment(namespace, typeName, accepts), types);
         return types;
     }
 
@@ -49,12 +67,29 @@
     }
 
     @Test
+    public void betterSurvivalFiltersEachRegisteredItemThroughTheType()
+    {
+        assertEquals(Arrays.asList("held", "bettersurvival.smallshield"), types(BS, "bs", item -> item == SHIELD));
+        assertEquals(Arrays.asList("held", "bettersurvival.spear"), types(BS, "bs", item -> item == SPEAR));
+        assertEquals(HELD, types(BS, "bs", item -> false));
+    }
+
+    @Test
     public void betterSurvivalSkipsUnregisteredItemsAndForeignOrIncompleteEnchantments()
     {
         assertEquals(HELD, types(BS, "bs", item -> !Item.field_150901_e.containsValue(item)));
         assertEquals(HELD, types(null, "bs", ANY));
         assertEquals(HELD, types("minecraft", "bs", ANY));
         assertEquals(HELD, types(BS, null, ANY));
+    }
+
+    @Test
+    public void betterSurvivalAloneAddsOnlyItsOwnKeys()
+    {
+        assertEquals(Arrays.asList("bettersurvival.smallshield", "bettersurvival.spear"),
+                typesFrom(BETTER_SURVIVAL, BS, "bs", item -> item == SPEAR || item == SHIELD));
+        assertEquals(Collections.emptyList(), typesFrom(BETTER_SURVIVAL, SW, "sw_crossbow", ANY));
+        assertEquals(Collections.emptyList(), typesFrom(BETTER_SURVIVAL, SW, "bs", ANY));
     }
 
     @Test
@@ -73,4 +108,14 @@
         assertEquals(HELD, types(null, "sw_crossbow", ANY));
         assertEquals(HELD, types(SW, null, ANY));
     }
+
+    @Test
+    public void spartanWeaponryAloneAddsOnlyItsOwnKeys()
+    {
+        assertEquals(Arrays.asList("spartanweaponry.throwing"),
+                typesFrom(SPARTAN_WEAPONRY, SW, "sw_throwing_weapon", ANY));
+        assertEquals(Arrays.asList("spartanweaponry.crossbow"), typesFrom(SPARTAN_WEAPONRY, SW, "sw_crossbow", ANY));
+        assertEquals(Collections.emptyList(), typesFrom(SPARTAN_WEAPONRY, BS, "sw_crossbow", ANY));
+        assertEquals(Collections.emptyList(), typesFrom(SPARTAN_WEAPONRY, BS, "bs", ANY));
+    }
 }
